When a row of the selection list cannot be inflated or bound, the adapter only prints the exception and may still return a broken or stale row. Such failures should stop with an error that gives the position, the list size and the original cause.

The catch block in getView calls e.printStackTrace() and falls through to return view!!. What happens next depends on how far the row got. If no view exists yet, the !! throws a NullPointerException with no message, and the real exception is only in the printed output. If a view does exist, it is returned as though binding had succeeded. For a recycled row that probably means the previous item's text and click handler stay in place, so a tap could select the wrong pair.

I want the failure to surface where it happens. Dropping the try altogether would do that, but the exception would then not say which row was being built. I prefer to keep the catch and throw an IllegalStateException that carries the position, mList.size and the caught exception as its cause. The return view!! line can stay, because it is now reached only when bindViewHolder has completed.

ViewHolder has a related weakness. It casts the result of findViewById straight to Button, so a layout without btnItemName fails with a null cast error that does not mention the id. A safe cast with its own message can name the id and report what was found, which also covers a view of another type. Take position 2 in a list of 5 with that button missing. At present the cast error is printed and getView returns the unbound view. With the new lines it throws "Cannot build row at position 2, list size is 5", whose cause says that the layout has null instead of the Button.

Rows that bind correctly behave as they do today, so the dialog that calls setList and setListner needs no change. What does differ is that a broken row now always ends in an exception, and its type is IllegalStateException even where a NullPointerException came out before. The comment on getView has to say so. A test should pin down the message and the cause for a recycled view whose tag is not a ViewHolder.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Any exception from inflation or binding is printed and swallowed. If no view was created by
-     * then, the final !! throws.
+     * Any exception from inflation or binding is rethrown as an IllegalStateException that names
+     * the position and keeps the original exception as its cause. A row that could not be bound
+     * is never returned, since it could still show and select another item.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var view = view
@@ -61,7 +62,8 @@
             //Связываем значения
             bindViewHolder(viewHolder, position)
         } catch (e: Exception) {
-            e.printStackTrace()
+            throw IllegalStateException(
+                    "Cannot build row at position $position, list size is ${mList.size}", e)
         }
         return view!!
     }
@@ -81,7 +83,10 @@
     class ViewHolder(view: View?) {
         val btnItemName: Button
         init {
-            btnItemName = view!!.findViewById<View>(R.id.btnItemName) as Button
+            val found = view!!.findViewById<View>(R.id.btnItemName)
+            btnItemName = found as? Button
+                    ?: throw IllegalStateException(
+                            "Row layout must have a Button with id btnItemName, but has $found")
         }
     }
 
